The gold page reads the balance once, when its views are set up, and never again. If the stored user info changes while the page is open, for example after visiting the gold details page and coming back, the old number stays on screen. The wallet page opens this page expecting a result, but the page never sets one, so the wallet always gets a cancelled result with no data. The page should show the current stored balance whenever it comes back to the foreground, and it should report that balance back to the page that opened it on either back path.

Today `initViews` calls `UserManager.getUserInfo(activity)`, stores the result in `userInfo` and writes `String.valueOf(userInfo.getGoldAccount())` into `goldText`. A comment right there says the balance is read once and nothing in the class refreshes it, and the code bears that out. `initViews` runs during setup. The title's child text starts `GoldDetailsActivity`, and when the user comes back from that page the activity only resumes, so the displayed number is whatever was stored at creation time.

The second gap concerns the caller. The wallet page starts this activity with `startActivityForResult` and request code 1. Neither back path calls `setResult`: `onBackPressed` calls `super.onBackPressed()` and then `ActivityNavigator.closeActivityWithAnim(activity)`, and the title's back listener only calls `closeActivityWithAnim`. The caller therefore always sees a cancelled result with null data, and cannot learn what balance the user last saw without reading the stored user info again itself.

For the display, I move the read-and-show step into a small helper, `refreshGoldBalance`, and call it from `onResume`. `onResume` always follows creation, so the first display is the same as now, and every later return to the foreground re-reads the stored `UserInfo`. I could leave the read in `initViews` and also call the helper from `onResume`, but that reads the store twice on every open for no benefit, because the views are bound during creation, probably in the base class's setup, before the first resume. I declare `onResume` as public. Widening the platform's protected method is legal, and it stays legal if the base class has already made its override public, so the code compiles whichever way the base class declares it.

For the result, I add a helper that builds an `Intent`, puts the balance under a public constant key, `EXTRA_GOLD_ACCOUNT`, and calls `setResult(Activity.RESULT_OK, data)`. I call it first in `onBackPressed`, before `super.onBackPressed()`, because the result has to be set before the activity finishes. I also call it before `closeActivityWithAnim` in the title's back listener. I send the balance as the same string the page displays, built with `String.valueOf`, rather than as a number. The page already formats it that way, and a string avoids tying the extra to the exact numeric type of `getGoldAccount()`. The key is a public constant so the wallet can read it by name rather than repeating a literal.

An alternative is to move the duplicated closing logic into a single method used by both back paths. The two paths differ on purpose, though: one goes through `super.onBackPressed()` and one does not. So I keep both as they are and only add the result call to each, which leaves their closing animation and ordering unchanged.

Edge cases. `userInfo` is always set before either back path can run, because `onResume` has already run by the time the user can press anything, so the result helper reads a fresh object. If `UserManager.getUserInfo` returned null, the page would fail on the first display today and it still would. That is existing behaviour, not part of this task, so I leave it alone. The exchange button keeps its coming-soon toast, and the child title still opens the details page with no extras.

Two examples. First, suppose the stored balance is 100 when the page opens and becomes 80 while the user is on the details page. Today the page still shows "100" after the user returns, and pressing back gives the wallet a cancelled result with no data. After the change, returning triggers `onResume`, the page shows "80", and pressing back delivers `RESULT_OK` with the extra set to "80". Second, suppose the balance never changes from 250. The screen shows "250" exactly as before, and the only difference is that the wallet now receives `RESULT_OK` with "250" instead of a cancellation.

What else has to change: the inline comment in `initViews` describes the one-time read and becomes false, and the header comment says nothing of the refresh or the result, so I update the header and drop the inline comment, and I add the `Activity` and `Intent` imports. The wallet page's `onActivityResult` for request code 1 probably ignores the result today, but it still has to be checked, because it will now see `RESULT_OK` where it used to see a cancellation. The existing wallet test only asserts which activity starts next, so it is unaffected.

A test should pin down three things. After the stored user info changes and the activity is paused and resumed, `goldText` shows the new value. Pressing the system back button yields `RESULT_OK` with `EXTRA_GOLD_ACCOUNT` equal to the displayed string. The title's back action yields the same result.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's gold balance from the stored UserInfo and wires the page's controls. The
- * exchange button only shows a coming-soon toast, the title's child text opens
- * GoldDetailsActivity, and both back paths close with the shared animation helper.
+ * balance is re-read every time the page resumes, so it stays current after returning from
+ * GoldDetailsActivity. The exchange button only shows a coming-soon toast, the title's child
+ * text opens GoldDetailsActivity, and both back paths hand the shown balance back to the caller
+ * as the activity result before closing with the shared animation helper.
  */
 package com.ralreria.center.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
     @ViewById(R.id.exchange)
     public TextView exchangeView;
 
+    /** Result extra holding the balance, as displayed, when the page closes. */
+    public static final String EXTRA_GOLD_ACCOUNT = "gold_account";
+
     private UserInfo userInfo;
 
     @Override
@@ -43,16 +50,21 @@
 
     @Override
     public void onBackPressed() {
+        deliverGoldResult();
         super.onBackPressed();
         ActivityNavigator.closeActivityWithAnim(activity);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so that coming back from GoldDetailsActivity, or from any
+        // other page that changes the stored UserInfo, shows the current balance.
+        refreshGoldBalance();
+    }
+
+    @Override
     public void initViews() {
-        // The balance is read once when the views are set up and is not refreshed by anything in
-        // this class.
-        userInfo = UserManager.getUserInfo(activity);
-        goldText.setText(String.valueOf(userInfo.getGoldAccount()));
         exchangeView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -64,6 +76,7 @@
 
             @Override
             public void onAction() {
+                deliverGoldResult();
                 ActivityNavigator.closeActivityWithAnim(activity);
             }
         });
@@ -78,4 +91,19 @@
             }
         });
     }
+
+    private void refreshGoldBalance() {
+        userInfo = UserManager.getUserInfo(activity);
+        goldText.setText(String.valueOf(userInfo.getGoldAccount()));
+    }
+
+    /**
+     * Hands the balance back to the page that started this one for a result, so it can update
+     * its own display without re-reading the stored user info.
+     */
+    private void deliverGoldResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOLD_ACCOUNT, String.valueOf(userInfo.getGoldAccount()));
+        setResult(Activity.RESULT_OK, data);
+    }
 }
